Screens that open the bottom menu dialog cannot limit how tall its content grows. Its height is settled when the menu data is given, and the only ceiling is the maximum height of the layout, so a long list takes all the room the layout allows even where a screen wants a shorter menu. Let callers give their own content limit in pixels, before or after supplying the data. It may lower the layout's ceiling but never raise it, and zero or less means no limit of their own. Menus that set none should look as they do today.

setMenuData does two jobs today. It hands the list to the adapter, then looks up ll_content, measures it, and writes a pixel height into its layout params. The ceiling for that height is read from one place, getMaxHeight on the root ConstraintLayout. A caller has a setDialogMinHeight to push the dialog up, but nothing beside it to hold the content down. With a long list the result is always whatever the layout file permits.

Numbers make the gap plain. Suppose the root allows 1200 pixels and the list measures 1500. The present lines compare 1500 with 1200 and store 1200. A screen that wants the menu to stop at 600 has no way to say so through the builder. With the new limit set to 600, the ceiling becomes the smaller of 1200 and 600, the comparison is 1500 against 600, and 600 is stored. If the list measures only 400, it stays below either ceiling and 400 is stored in both cases, so a limit never stretches a short menu.

The simplest route would be to let callers change the maximum height on the root view itself. I do not like that, for two reasons. It overwrites the value that the layout declares, so a careless large number would lift a ceiling that was presumably chosen to keep the dialog on screen. It also affects the whole root rather than the content container, which is the view whose height is computed here. Keeping the caller's number in a builder field and taking the minimum leaves the layout's own value intact and always in force.

Call order matters more. The builder is a chain of setters, and the height is settled inside setMenuData, so a limit that is merely stored would be silently ignored when it comes after the data. Some callers also keep a dialog and fetch its builder again later, as CompanyMemberBindActivity and RealNameMultiPaperView do, so a late call is realistic. I therefore want the height computation in its own private method, fitContentHeight, called by setMenuData and also by the new setContentMaxHeight.

Recomputing is safe because the measurement does not feed on its earlier result. measure(0, 0) asks the container for its size with no constraint from outside, and the pixel height stored in its own layout params is only consulted by its parent. So if a limit of 600 is given and later withdrawn, the 1500 pixel list measures 1500 again and goes back to 1200, rather than sticking at 600.

The setter must not compute anything too early, though. Before any data has arrived the list is empty, and fitting the container then would store a height that reflects no menu at all. A boolean, mHasMenuData, records that data has been supplied, and the setter fits the height only when it is true. When the limit comes first, the field simply waits and setMenuData picks it up.

That flag has one more place to care about. setItemLayout builds a fresh adapter, and the comment there says that data given to the previous one is lost. If the flag stayed true after that, a following setContentMaxHeight would measure an empty list and shrink the container to match. So setItemLayout has to clear it. The limit itself belongs to the builder rather than the adapter, so it survives the swap and applies to the next setMenuData call.

Writing to the height field of existing layout params does not by itself schedule a layout pass. In setMenuData this probably goes unnoticed, since the adapter's change notification makes the list ask for one. A limit changed on a dialog that is already showing has no such help, so fitContentHeight finishes with requestLayout on the container. For a dialog that has not been shown yet this is harmless, and the stored height is the same either way.

For callers that never use the option, the field stays at zero, the minimum is not taken, and the ceiling is exactly the root's value as before. Zero and negative numbers are treated the same way, which gives a natural means of withdrawing a limit. A layout without ll_content still gets its data and no fixed height, and the limit then has no effect, which the method's comment should say. The name says content rather than dialog because setDialogMinHeight works on cl_bg, a different view, and I do not try to reconcile the two if somebody asks for a minimum above the limit.

A test should pin the stored height of ll_content with a list taller than the layout's ceiling: no limit gives the ceiling, a lower limit gives the limit, and a higher limit gives the ceiling again. It should check that setting the limit before and after setMenuData ends in the same height, and that zero restores the layout's ceiling. One more case should call setItemLayout after data, then the limit, and confirm that the height is left alone until new data comes.

@@ -2,7 +2,8 @@
  * Builds a bottom menu dialog with a title and a RecyclerView of items. The adapter can be swapped
  * for one with a custom item layout and can mark one position as selected. Callers chain setters;
  * setMenuData fills the adapter and at once fixes the content container's height from a measured
- * value, capped by the root ConstraintLayout's maximum height. Tapping an item dismisses the
+ * value, capped by the root ConstraintLayout's maximum height and by any lower limit the caller
+ * gives with setContentMaxHeight. Tapping an item dismisses the
  * dialog, then reports the position and item to the listener. The click and resource overrides
  * pass the Builder to shared helper classes.
  */
@@ -60,6 +61,16 @@
          */
         private OnMenuDialogClickListener mListener;// 点击监听器
 
+        /**
+         * The caller's own limit for the content height in pixels; zero or less means none.
+         */
+        private int mContentMaxHeight;
+
+        /**
+         * Whether the current adapter has been given its data, so that its height can be measured.
+         */
+        private boolean mHasMenuData;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_menu_new);
@@ -98,6 +109,9 @@
             // Creates a fresh adapter, so this must be called before setMenuData, setSelected and
             // setSelectedBold. Any data or settings given to the previous adapter are lost.
             mAdapter = new DialogMenuNewAdapter(layoutId,isBgTransparent);
+            // The new adapter is empty, so there is nothing to measure until setMenuData is called
+            // again.
+            mHasMenuData = false;
             // The new adapter is a different object, so it needs the click listener registered
             // again.
             mAdapter.setOnItemClickListener(this);
@@ -129,6 +143,23 @@
          */
         public Builder setTitle(String title) {
             mTitleTv.setText(title);
+            return this;
+        }
+
+        /**
+         * 设置内容最大高度
+         *
+         * Can be called before or after setMenuData. It only lowers the maximum height of the
+         * layout, never raises it, and has no effect on a layout without ll_content.
+         *
+         * @param h 最大高度（像素），小于等于 0 表示只使用布局自身的最大高度
+         */
+        public Builder setContentMaxHeight(int h) {
+            mContentMaxHeight = h;
+            // Without data the list is empty; setMenuData applies the limit later.
+            if (mHasMenuData) {
+                fitContentHeight();
+            }
             return this;
         }
 
@@ -148,7 +179,15 @@
 
         public Builder setMenuData(List<ItemInfo> datas) {
             mAdapter.setList(datas);
-
+            mHasMenuData = true;
+            fitContentHeight();
+            return this;
+        }
+
+        /**
+         * Fixes the height of the content container from the current data and the height limits.
+         */
+        private void fitContentHeight() {
             // ll_content is optional: without it the data is still set, but no height is fixed.
             LinearLayout llContent = getContentView().findViewById(R.id.ll_content);
             if (llContent != null) {
@@ -156,8 +195,12 @@
                 llContent.measure(0, 0);
 
                 // Requires the content view's root to be a ConstraintLayout; any other root type
-                // makes this cast throw. getMaxHeight supplies the cap.
+                // makes this cast throw. getMaxHeight supplies the layout's cap, which the caller's
+                // own limit can only lower.
                 int maxHeight = ((ConstraintLayout) getContentView()).getMaxHeight();
+                if (mContentMaxHeight > 0) {
+                    maxHeight = Math.min(maxHeight, mContentMaxHeight);
+                }
                 // With a maximum of 1200 pixels, a measured 1500 sets the height to 1200 and the
                 // content scrolls, while a measured 800 fixes it at 800. The height is fixed in
                 // pixels from the data as it is now and does not follow later adapter changes.
@@ -166,8 +209,9 @@
                 } else {
                     llContent.getLayoutParams().height = llContent.getMeasuredHeight();
                 }
+                // Changing the params alone does not lay out a dialog that is already showing.
+                llContent.requestLayout();
             }
-            return this;
         }
 
         @Override
